The three feature buttons on the font menu screen are sized by scaling width and height separately against a 1080x1920 design. On any screen with a different shape the button artwork gets stretched. A tall 1080x2400 phone gets 607x142 buttons instead of 607x114. A 1920x1080 landscape screen gets buttons 1079 pixels wide but only 64 tall. The buttons should keep the proportions of their artwork on every screen shape and still fit inside the screen. On screens with the design's 9:16 shape they should keep today's exact pixel size.

Today `fontonpicparam` builds a single `LinearLayout.LayoutParams` and gives it to `fontonphoto`, `fontfancytext` and `fontstyle`. The width is `607 * widthPixels / 1080` and the height is `114 * heightPixels / 1920`. Because each side uses its own ratio, the 607:114 shape of the artwork is kept only when the device has exactly the 9:16 shape of the design screen.

Modern phones are usually taller than 9:16, so the buttons get too tall for their width. On a 1080x2400 screen the width stays 607, but the height becomes 114*2400/1920 = 142 after truncating 142.5. That is about a quarter taller than the artwork.

Landscape is much worse. On a 1920x1080 screen the width is 607*1920/1080 = 1079 (1079.11 truncated), more than half the screen. The height is 114*1080/1920 = 64. The image ends up stretched sideways to several times its intended proportion.

What I want is one scale factor applied to both sides. The factor should be the smaller of widthPixels/1080 and heightPixels/1920, which is the usual "fit inside" rule. Using the smaller factor means the buttons never grow past what the limiting side allows, so they still fit on wide screens.

Another option would be to always scale by width alone. That keeps the shape, but in landscape it would produce a 1079-wide button again, this time also 202 tall. Taking the minimum handles portrait, tall phones and landscape with one rule.

I also want to keep the present arithmetic style, where multiplication comes first and integer division comes last. That way the result on a 9:16 screen stays identical to today's. To choose between the two ratios without rounding them first, I compare `screenWidth * 1920` with `screenHeight * 1080` by cross-multiplying. I cast to `long` so very large displays cannot overflow the product. The length is then scaled by whichever screen side limits. When the products are equal, the width branch is taken; on a 9:16 screen both branches give the same value anyway.

For clarity, the magic numbers 607, 114, 1080 and 1920 become named constants on the class. The computation moves into a small private helper that takes the design length and both screen sizes. Calling that helper for width and height guarantees both sides go through the same branch. The two `getDisplayMetrics()` lookups become locals, so the helper receives the same values for both calls.

Checking the examples under the new rule. On 720x1280 both cross products are 1382400, so the width branch runs and gives 607*720/1080 = 404 by 114*720/1080 = 76. That is exactly the current size, and it is the example the existing comment gives. On 1080x2400 the width limits (2073600 ≤ 2592000), giving 607 by 114 instead of 607 by 142. On 1920x1080 the height limits (3686400 > 1166400), giving 607*1080/1920 = 341 by 114*1080/1920 = 64 instead of 1079 by 64.

Several things stay as they are. The shared params object still goes to all three buttons, so they remain the same size as each other. Gravity is still `Gravity.CENTER` and the margins are still zero. `fontback` is still not touched. The navigation listeners and `onBackPressed` do not change, so the screens that start this activity see no difference. The comment in `onCreate` about calling `fontonpicparam` after the view lookups remains true, since `fontonpicparam` still sets layout params on the looked-up views.

Two comments need updating. The one inside `fontonpicparam` describes independent scaling and has to describe the single factor and the new examples. The header sentence about the buttons getting "one size scaled to the screen" should say the proportions are kept.

A test should pin down the helper against a few display sizes:
- 720x1280 must still give 404x76.
- 1080x1920 must give 607x114.
- 1080x2400 must give 607x114.
- 1920x1080 must give 341x64.

For every case, the ratio of the results should match 607:114 up to truncation.

@@ -4,7 +4,7 @@
  * Every click starts its target activity and then calls finish(), so this screen is not kept
  * behind the screen it opens. The system back press is routed to the main activity in the same
  * way. After the views are looked up in onCreate, fontonpicparam gives the three feature buttons
- * one size scaled to the screen.
+ * one size scaled to the screen, keeping the proportions of the button artwork.
  */
 package com.dorvivio.android.font.antimtech.typewriterfontphotomessage.font;
 
@@ -25,6 +25,12 @@
 
 public class ANTMTC_TYPWRTR_FontMainActivity extends AppCompatActivity {
     ImageView fontback,fontonphoto,fontfancytext,fontstyle;
+
+    // Size of the screen the button artwork was drawn for, and the button size on that screen.
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_SCREEN_HEIGHT = 1920;
+    private static final int BUTTON_DESIGN_WIDTH = 607;
+    private static final int BUTTON_DESIGN_HEIGHT = 114;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +86,19 @@
 
     void fontonpicparam()
     {
-        // Scales a 607x114 pixel size drawn for a 1080x1920 screen to the device by multiplying
-        // first and then using integer division. For example, on a 720x1280 screen the width is
-        // 607*720/1080 = 404 (404.67 truncated) and the height is 114*1280/1920 = 76.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((607 * getResources().getDisplayMetrics().widthPixels)/1080, (114 * getResources().getDisplayMetrics().heightPixels)/1920);
+        // Scales the 607x114 pixel button size drawn for a 1080x1920 screen to the device with one
+        // factor for both sides, so the buttons keep the proportions of their artwork. The factor is
+        // the smaller of widthPixels/1080 and heightPixels/1920, so the buttons also fit on screens
+        // that are taller, wider or turned to landscape. Multiplication comes first and integer
+        // division last. For example, on a 720x1280 screen both factors are equal and the size is
+        // 607*720/1080 = 404 (404.67 truncated) by 114*720/1080 = 76; on a 1920x1080 landscape
+        // screen the height limits the factor and the size is 607*1080/1920 = 341 by
+        // 114*1080/1920 = 64.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                scaleToScreen(BUTTON_DESIGN_WIDTH, screenWidth, screenHeight),
+                scaleToScreen(BUTTON_DESIGN_HEIGHT, screenWidth, screenHeight));
         buttonParams.gravity = Gravity.CENTER;
         buttonParams.setMargins(0,0,0,0);
         // The same params object is given to all three buttons, so they always end up the same
@@ -92,4 +107,14 @@
         fontfancytext.setLayoutParams(buttonParams);
         fontstyle.setLayoutParams(buttonParams);
     }
+
+    // Scales a length from the design screen using whichever of the two screen ratios is smaller.
+    // The ratios are compared by cross-multiplying, so nothing is rounded before the final division.
+    private int scaleToScreen(int designLength, int screenWidth, int screenHeight)
+    {
+        if ((long) screenWidth * DESIGN_SCREEN_HEIGHT <= (long) screenHeight * DESIGN_SCREEN_WIDTH) {
+            return (designLength * screenWidth) / DESIGN_SCREEN_WIDTH;
+        }
+        return (designLength * screenHeight) / DESIGN_SCREEN_HEIGHT;
+    }
 }
